A press on a button that sits next to a text field, such as clear or send, counts as a touch outside the field. A screen that closes the keyboard on outside touches therefore closes it just when the user reaches for that button. Each screen also has to combine the focus lookup, the touch test and the hiding by itself. We want one call that an activity or dialog can make for its touch events, hiding the keyboard on an outside press while sparing views the caller names, provided they are on screen. The existing outside-touch check must answer exactly as before.

The outside-touch check knows about exactly one view. isTouchOutsideEditText takes a view and a MotionEvent, reads the view's position with getLocationInWindow, builds left, top, right and bottom from it, and returns false when the event falls strictly between them. Every other point in the window gives true, as long as the view is an EditText. For a lone field on an empty page that is the right question to ask.

It stops being the right question once the field has company. A search box usually has a clear button beside it, and a comment box has a send button. The user thinks of these as part of the field, but the check has no parameter through which a caller could say so. A screen that hides the keyboard whenever the answer is true drops the keyboard under the user's finger.

Suppose the field is at (100, 200) and is 300 wide and 80 high, so its right edge is 400 and its bottom edge is 280. A clear button sits at (410, 200), 80 by 80. A press at (440, 240) arrives. Under the present lines 440 is not less than 400, so the method returns true and the press counts as outside. If the caller can name the button, the same press falls between 410 and 490 and between 200 and 280, so the answer becomes false and the keyboard stays up.

The second gap is that the check only produces an answer. The caller still has to find the focused view, pick the right kind of event, ask the question and then hide the keyboard. That is the same sequence on every screen, and the easy mistake is to run it for every event instead of only for the press. So I want a helper that does the whole sequence, with the exempt views as its option.

For the exemption I add an overload of isTouchOutsideEditText with a trailing View... parameter. A call with just the view and the event still resolves to the existing two-argument method, because Java only considers variable arity when no fixed-arity method applies. Existing calls therefore compile to the same target and keep their meaning. Putting the parameter on the existing signature would break callers that are already compiled against it, so I leave that signature alone.

The bounds test now has to run for several views, so it moves into a private isTouchInsideView. The comparisons keep their strictness: a press at x = 400 on the example field is still outside, since 400 is not less than 400. The two-argument method becomes the negation of that helper for an EditText, and it still falls through to false for anything else. I could copy the arithmetic into the overload, but two versions of an edge rule tend to drift apart, and here the edge rule is the whole point.

The exempt views need one condition the field does not. A clear button is typically hidden while the field is empty, and a hidden view can still carry the position and size of its last layout. Without a check, an invisible button would go on protecting a patch of the screen where the user sees nothing. So the overload only honours a named view when isShown() is true. In the example, with the button hidden, the press at (440, 240) gives true again, and the keyboard goes away as the user would expect.

Entries that are null are skipped as well. A caller will most likely pass the results of view lookups, and a button that exists in only one layout variant should not crash a touch handler. A null focused view needs no special branch: null is not an instance of EditText, so the existing method answers false and nothing is hidden.

The helper takes a Window, not an Activity. The methods around it mostly start from an activity, a context or a view, but both an activity and a dialog have a window, and both receive their touch events in window coordinates, which is what the bounds test relies on. Asking the window for its current focus covers both with one method. A popup window has coordinates of its own, so I do not claim to cover that case.

Only ACTION_DOWN is considered. A drag that starts inside the field, perhaps to select text, and ends below it should not close the keyboard, and looking at move or up events would do exactly that. It also means one gesture leads to at most one hide request. The helper never consumes the event. It returns whether the keyboard was hidden, and the caller passes the event on as usual, so a button under the finger still gets its click.

For the hiding itself I go through hideKeyboardForResult, with the focused view and its context. Two of the search popups already call it with a context and an input view, so that way of using it is established. I expect its result to be the input method's own answer, which means the helper can return false for an outside press when the keyboard is already down. The comment on the helper says this, so nobody reads the value as "the touch was outside".

Moving between two fields deserves a thought. With field A focused, a press on field B is outside A, so the keyboard is asked to hide and is probably raised again when B takes focus, which may look like a flicker. I could exempt every EditText automatically, but that would mean searching the view tree on each press. Naming B among the exempt views solves it with the same option, and the comment points that out.

Both new public methods start with the PatchProxy.proxy call, because the class comment promises that of every public method. They need identifiers, and I take 5020262 and 5020263, which continue the run used in this class. The redirect field belongs to the class, so a clash with another class is unlikely, but whether these numbers are assigned centrally still has to be checked. The private helper has no such call, in keeping with the comment, which speaks only of public methods. The class comment also gains a sentence on the exemption.

Tests should pin down the answers of the two-argument check first: inside the field, exactly on an edge, well outside, and with a view that is not an EditText. For the overload I want a press on a visible exempt view, on a hidden one, a null entry, and no exempt views at all, which must match the two-argument result. For the helper, a move event outside the field must hide nothing, a press at (50, 600) must request a hide, and a window without focus must return false.

@@ -5,7 +5,9 @@
  * public method first passes its arguments to PatchProxy.proxy with changeQuickRedirect; when that
  * result reports isSupported, the method returns it or returns at once. The hide methods differ in
  * which window token they use and in their null and isActive checks. The forced show in
- * showKeyboard affects what toggleKeyboard can hide.
+ * showKeyboard affects what toggleKeyboard can hide. An outside touch can be tested on its own or
+ * used to hide the keyboard directly; in both cases the caller may name views next to the field,
+ * such as a clear or send button, that do not count as outside while they are on screen.
  */
 package com.jalsania.base.utils;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -95,6 +98,36 @@
         if (view != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard when a press lands outside the focused EditText. Meant to be called from
+     * dispatchTouchEvent of an activity or dialog, with that activity's or dialog's own window.
+     * The event is only looked at, never consumed, so the caller dispatches it as usual.
+     *
+     * @param window    window that received the event
+     * @param ev        event in window coordinates
+     * @param keepViews views whose touches leave the keyboard up, such as a clear or send button,
+     *                  or another EditText that is about to take the focus
+     * @return true if the keyboard was hidden; false also for an outside press when there was no
+     * keyboard to hide
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Window window, MotionEvent ev, View... keepViews) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{window, ev, keepViews}, null, changeQuickRedirect, true, 5020262, new Class[]{Window.class, MotionEvent.class, View[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Only the initial press decides, so a drag that starts in the field and leaves it, as when
+        // selecting text, does not hide the keyboard.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Without a focused view this is null, which never counts as touched outside.
+        View focused = window.getCurrentFocus();
+        if (!isTouchOutsideEditText(focused, ev, keepViews)) {
+            return false;
+        }
+        return hideKeyboardForResult(focused.getContext(), focused).booleanValue();
     }
 
     public static boolean isKeyboardShowing(View rootView) {
@@ -114,30 +147,43 @@
         return heightDiff > 100.0f * dm.density;
     }
 
+    /**
+     * Tests the touch against the EditText alone; every other view in the window is outside.
+     */
     public static boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v, ev}, null, changeQuickRedirect, true, 5020260, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            // The location is in window coordinates, so ev must be in window space too, as for an
-            // event dispatched to the activity.
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges are exclusive. For an EditText at (100, 200) sized 300 by 80, a touch is
-            // inside only when 100 < x < 400 and 200 < y < 280, so a touch exactly on the border
-            // counts as outside.
-            if (((float) left) < ev.getX() && ev.getX() < ((float) right) && ((float) top) < ev.getY() && ev.getY() < ((float) bottom)) {
+            return !isTouchInsideView(v, ev);
+        }
+        // A view that is not an EditText never counts as touched outside.
+        return false;
+    }
+
+    /**
+     * Like the two-argument check, but a touch on one of keepViews does not count as outside.
+     *
+     * @param keepViews views that belong to the field; null entries and views that are not
+     *                  currently shown are ignored
+     */
+    public static boolean isTouchOutsideEditText(View v, MotionEvent ev, View... keepViews) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, ev, keepViews}, null, changeQuickRedirect, true, 5020263, new Class[]{View.class, MotionEvent.class, View[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!isTouchOutsideEditText(v, ev)) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // A hidden view can keep the bounds of its last layout, so without isShown it would
+            // still protect an area where the user sees nothing.
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, ev)) {
                 return false;
             }
-            return true;
-        }
-        // A view that is not an EditText never counts as touched outside.
-        return false;
+        }
+        return true;
     }
 
     public static void setOnEnterClickListener(EditText editText, final View.OnClickListener listener) {
@@ -183,4 +229,22 @@
         // SHOW_FORCED, as showKeyboard does, so toggling may not hide it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Bounds test shared by the outside-touch checks.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        // The location is in window coordinates, so ev must be in window space too, as for an
+        // event dispatched to the activity.
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges are exclusive. For a view at (100, 200) sized 300 by 80, a touch is inside only
+        // when 100 < x < 400 and 200 < y < 280, so a touch exactly on the border counts as
+        // outside.
+        return ((float) left) < ev.getX() && ev.getX() < ((float) right) && ((float) top) < ev.getY() && ev.getY() < ((float) bottom);
+    }
 }
